Saving the option always shows the new flag in the owner's state before the server has answered, so when a save is turned down, observers see the flag flip and then flip back. Let a caller choose, per save, to have the state change only after the server has answered. A turned-down save should then leave the state alone. Callers that do not ask for this keep today's behaviour.

Today the save is always optimistic. The updated record goes into owner.state through l, then the API call runs, and if the result is an ApiFailure whose data is null, the old record goes back through k. That suits a switch that should react at once. It does not suit an observer that acts on the flag itself, because such an observer sees a value the server never accepted. The class takes only the option, the owner and a time, so a caller has no way to ask for the other order.

I add a fourth constructor value, waitForSave, which is false by default. I prefer this to a second class, since the record, the diff, the call and the failure handling are the same in both modes and only the moment of the state change differs. Simply moving the state change after the call for everyone would take away the instant response existing callers get. The default keeps Kotlin callers with three arguments compiling, and JvmOverloads keeps a three-argument constructor for any Java code that builds this class.

The detail to get right is which results count as turned down. The present code restores the old record only when the failure carries no data; a failure with data leaves the updated record in state. Waiting mode should end in the same place, so it stores the updated record after a success and also after a failure that has data. I put that condition in one local value, which both the late store and the restore use. The restore also has to be skipped when waiting: nothing was stored early, so there is nothing to undo, and writing the old record back could overwrite something that arrived during the call.

Take a stored record with flag 0 and an option value of 1. If the call fails with null data, the state today goes from 0 to 1 and back to 0. With waiting on, it stays at 0 throughout. If the call succeeds, today the state reads 1 before the request leaves; with waiting on, it reads 0 during the request and 1 afterwards. With waiting off, both sequences are as they are now. The handling of the failure message is the same in both modes.

Waiting has one limit: the updated record is built before the call, so if another change to the same owner lands meanwhile, the late store replaces it. I state this in the class comment rather than try to merge two records here. The file's opening comment says the state changes before the call, so it needs the exception too. Tests should record the sequence of state values in both modes for a success, a failure without data and a failure with data, and check that in waiting mode the state is untouched while the call is pending.

@@ -1,8 +1,8 @@
 /*
  * Stores the option's flag in the owner's record and sends that change. It returns early if the
  * stored flag's low bit already equals the option value. Otherwise it builds the updated record,
- * puts it into state before the API call, and on an ApiFailure may restore the old record and
- * posts a toast.
+ * puts it into state before the API call (or after it, if waitForSave is set), and on an
+ * ApiFailure may restore the old record and posts a toast.
  */
 package app.sync
 
@@ -17,11 +17,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Stores the option's flag in the owner's record, sends it and reports a failed save. */
-class SaveLambda(
+/**
+ * Stores the option's flag in the owner's record, sends it and reports a failed save.
+ *
+ * By default the state shows the new flag before the API call. With [waitForSave] set, the state
+ * changes only after the call has answered, and a failure without data leaves it untouched. The
+ * late store replaces whatever the state holds by then, so do not overlap such saves for one owner.
+ */
+class SaveLambda @JvmOverloads constructor(
     val sensor: FlagOption,
     val owner: ServiceHolder,
     val timeMillis: Long,
+    val waitForSave: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val current = owner.state.value as SyncRecord?
@@ -51,12 +58,20 @@
         val updatedAt = if (createdAt == null) null else Jb.g.a.g()
         val updated = SyncRecord.copyOf(record, timeMillis, recordType, recordId, null, null, null, flag, created, updatedAt, 63729)
         val changes = RecordDiff.between(updated, record)
-        // The state changes before the network call, so observers see the new flag at once.
-        owner.state.l(null, updated)
+        if (!waitForSave) {
+            // The state changes before the network call, so observers see the new flag at once.
+            owner.state.l(null, updated)
+        }
         val result = ApiProvider.get().update(updated, changes) as ApiResult
+        // A failure that carries data still keeps the updated record.
+        val rejected = result is ApiFailure && result.data == null
+        if (waitForSave && !rejected) {
+            owner.state.l(null, updated)
+        }
         if (result is ApiFailure) {
-            // Restore the previous record when the failure carries no data.
-            if (result.data == null) {
+            // Restore the previous record when the failure carries no data. After waiting there is
+            // nothing to restore, because the state was not changed before the call.
+            if (rejected && !waitForSave) {
                 owner.state.k(record)
             }
             val message = result.message
